A home page activity record carries an end date, a sign-up end date and a sign-up flag, but it cannot say where the activity stands at a given moment. The boolean reading of the flag stays true long after sign-up has closed. Let screens ask the record, for a moment they supply in the same unit as the dates, whether the activity has ended, needs no sign-up, is open for sign-up or has closed it, and how long sign-up remains open. Reaching a date counts as past; an unset date sets no limit. Existing accessors and the parsed JSON keys must keep working.

The record has everything needed to judge an activity's state, yet it never puts the pieces together. endDate is documented as a raw value that is only stored and returned, signEndDate carries just a short remark that it is the sign-up end time, and isNeedSign compares the integer flag with 1. That last method is the only interpretation on offer, and it knows nothing about time.

The gap matters because isNeedSign sounds like an answer to "should I show a sign-up button", and it is not. The flag describes a property of the activity, not its current state, so a screen relying on it alone keeps offering sign-up after the deadline. stateText does not close the gap either: it is wording to display, and branching on display wording would break as soon as the wording changes.

Take a record with the flag at 1, signEndDate at 1000 and endDate at 2000. Today isNeedSign returns true at moment 400, at 1000 and at 2000 alike, since no moment enters the comparison. With the new lines, phaseAt(400) gives PHASE_SIGN_OPEN and signTimeLeftAt(400) gives 600. At 1000 the phase is PHASE_SIGN_CLOSED with 0 left, and at 2000 it is PHASE_ENDED, again with 0 left.

HouseIndexInfoBO holds these records as a list of HouseEvent, so a home page probably walks several of them in one pass. That argues for putting the decision on the record, where each item can be asked the same question with the same moment, instead of leaving every screen to combine two dates and a flag in its own way. I have not confirmed how the screens draw the list, but the rule belongs beside the fields whichever way they do it.

The biggest design question is the clock. The comment on endDate says plainly that this class does no unit conversion, and nothing there states whether the value is seconds or milliseconds. Calling System.currentTimeMillis inside the class would quietly assume milliseconds, and if the server sends seconds, every activity would look long finished. So the caller passes the moment in the same unit as the dates. This also lets a caller use a server-corrected time, and it makes the rule testable with small plain numbers.

I do rely on both dates sharing one unit, since the remaining time has to weigh one against the other. They arrive in the same record, so that is probably true, but it should be checked against the server's data. I state the assumption in the comment on signEndDate so that it is not left silent.

The order of checks in phaseAt carries the meaning. The end of the activity comes first, because once it is over neither the flag nor the sign-up date matters. Next comes the flag: a record that needs no sign-up gets PHASE_NO_SIGN even if it carries a sign-up date, which would be meaningless there. Only then does signEndDate decide between open and closed. I reuse isNeedSign for the flag, so a value such as 2 is still read as no sign-up needed, exactly as its comment promises.

Unset dates need care. Both fields are primitive longs, so a key missing from the JSON leaves 0, and a naive comparison of the moment with 0 would declare the activity over at once. I treat any date of 0 or less as not set, meaning no limit from that side. At the boundary, a moment equal to the date counts as past. That agrees with the remaining time, which would be 0 at that same instant, so an activity is never open with nothing left.

The remaining time cannot simply be signEndDate minus the moment. With the flag at 1, signEndDate at 0 and endDate at 2000, sign-up is open at 1500, and that subtraction would give minus 1500; the useful answer is 500, because the end of the activity closes sign-up too. If signEndDate is 3000 and endDate is 2000, the answer at 1500 is again 500, not 1500. So the deadline is the earlier of the dates that are set. When neither is set, sign-up is open without limit, and I return NO_DEADLINE, which is minus 1. That cannot be mistaken for a real result, as an open sign-up with a deadline always has a positive amount left and a closed one gives 0.

I considered a nested enum for the phases, but the record already speaks in plain integers for its flag, and four int constants fit that and work in a switch. I also considered changing isNeedSign itself to look at the dates. That would alter what present callers receive and leave no plain reading of the flag, so it keeps its comparison and only its comment gains a pointer to the time-aware question.

Since fastjson fills this class, method names are not neutral: a public method without parameters that starts with get or is becomes a property when the object is written out. The new public methods all take the moment as a parameter, so none of them turns into an extra key, and static constants are not written either. Java serialization is the other side of this. The class is Serializable, and I see no declared version number among its fields at the top, so new public members shift the computed one. That is harmless when records travel within one running app, but it should be checked that nobody keeps serialized copies on disk across an update.

Tests should pin the three phases reachable with the 1000 and 2000 record, including moments 999, 1000, 1999 and 2000, so the boundaries cannot drift. They should also cover a flag of 0 with a sign-up date already past, each date missing in turn, both missing, and a sign-up date later than the end. One more check worth having is that writing a record to JSON yields no key for the new questions. The header comment and the one on endDate need rewording as well, since the values are no longer merely stored and returned.

@@ -1,7 +1,8 @@
 /*
  * Home page activity record filled by fastjson, where address comes from the addr key and every
  * other field uses its own name. It carries timing values, a sign-up flag, links and a status
- * text, and isNeedSign turns the integer flag into a boolean.
+ * text, and isNeedSign turns the integer flag into a boolean. Given a moment in the unit of the
+ * timing values, it also tells which phase the activity is in and how long sign-up stays open.
  */
 package com.eltenor.owner.base.bean.entity.house;
 
@@ -13,19 +14,31 @@
  * 首页活动model
  */
 public class HouseEvent implements Serializable {
+    /**
+     * Results of phaseAt, worked out from the dates and the sign-up flag, never from stateText.
+     */
+    public static final int PHASE_NO_SIGN = 0; // 未结束，无需报名
+    public static final int PHASE_SIGN_OPEN = 1; // 报名中
+    public static final int PHASE_SIGN_CLOSED = 2; // 报名已截止
+    public static final int PHASE_ENDED = 3; // 活动已结束
+    /**
+     * Result of signTimeLeftAt when sign-up is open and no date limits it.
+     */
+    public static final long NO_DEADLINE = -1;
+
     @JSONField(name = "addr")
     private String address;
     private String bgImg;
     /**
-     * A raw long time value that is only stored and returned; this class does no unit conversion
-     * on it.
+     * A raw long time value, 0 when it is not set. It is compared only with a moment given in the
+     * same unit; this class does no unit conversion on it.
      */
     private long endDate;
     private int id;
     private int isNeedSign; // 是否需要报名，1为需要
     private String link;
     private String shareLink;
-    private long signEndDate; // 报名结束时间
+    private long signEndDate; // 报名结束时间，单位与endDate相同，0表示未设置
     private String stateText; // 状态文字
     private String title;
 
@@ -75,9 +88,38 @@
 
     /**
      * True only when the flag is exactly 1; 0, 2 or any other value means no sign-up is needed.
+     * It does not tell whether sign-up is still possible; isSignOpenAt does.
      */
     public boolean isNeedSign() {
         return isNeedSign == 1;
+    }
+
+    /**
+     * True once the given moment reaches endDate; an activity without an end date never ends.
+     */
+    public boolean hasEndedAt(long now) {
+        return isPast(endDate, now);
+    }
+
+    /**
+     * True while sign-up is needed and neither signEndDate nor endDate has been reached.
+     */
+    public boolean isSignOpenAt(long now) {
+        return phaseAt(now) == PHASE_SIGN_OPEN;
+    }
+
+    /**
+     * Returns one of the PHASE constants for the given moment, which must be in the same unit as
+     * the dates. The end of the activity outranks the flag and the sign-up date.
+     */
+    public int phaseAt(long now) {
+        if (hasEndedAt(now)) {
+            return PHASE_ENDED;
+        }
+        if (!isNeedSign()) {
+            return PHASE_NO_SIGN;
+        }
+        return isPast(signEndDate, now) ? PHASE_SIGN_CLOSED : PHASE_SIGN_OPEN;
     }
 
     public void setAddress(String address) {
@@ -119,4 +161,33 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Returns how long sign-up stays open after the given moment, in the unit of the dates: 0 when
+     * it is not open, NO_DEADLINE when it is open and neither date is set.
+     */
+    public long signTimeLeftAt(long now) {
+        if (!isSignOpenAt(now)) {
+            return 0;
+        }
+        long deadline = signDeadline();
+        return deadline > 0 ? deadline - now : NO_DEADLINE;
+    }
+
+    /**
+     * The earlier of the dates that are set, or a value of 0 or less when neither is.
+     */
+    private long signDeadline() {
+        if (signEndDate <= 0 || endDate <= 0) {
+            return Math.max(signEndDate, endDate);
+        }
+        return Math.min(signEndDate, endDate);
+    }
+
+    /**
+     * A date of 0 or less is not set and is never past; reaching a date counts as past.
+     */
+    private static boolean isPast(long date, long now) {
+        return date > 0 && now >= date;
+    }
 }
